A call that is not yet connected loses track of its own outcome. A failed accept leaves it ANSWERING, an unsuccessful forward is reported as success, a failed establish never announces TERMINATED, and an unsupported call type gets no answer at all. A call can also end twice, or be answered after it has ended. We want it to end once and keep its first reason, to return to its earlier state when accepting fails, and to tell the listener the real result every time. Connecting an ended call, or one already being connected, should fail immediately.

This class covers the stretch before a call connects: the user accepts, rejects, ignores, hangs up or places the call. Each of those requests should leave the call in a state the rest of the app can trust and give the listener a result that matches. At present several paths fail one or both of these, and the failures share a cause: accepting, establishing and the local endings write `state` and `mediaState` by differing rules, and nothing asks whether the call has ended or another request is running.

Accepting is the clearest case. `enableVideo` assigns `CallState.ANSWERING` without looking at what was there, then asks for the forward. Neither `handleEvent` nor `onForwardResult` touches the state later. Suppose the forward fails with code 500 and the text "busy". The listener gets `onCallFailed` with those values, but the call still says ANSWERING although nobody is answering it. With the new code the state from before the request is remembered and put back, and the listener receives the same 500 and "busy".

`onForwardResult` has a second fault. It receives `isSuccessful` and ignores it, so a result of false still logs a success and calls `onCallUpdated`. I read the flag as its name says: false means the forward did not happen. The new code turns that into `onCallFailed` with code 60001 and the text "Call forward was not successful", and restores the state. That the handler never passes false for a forward that worked still has to be checked where it is parsed; the name leaves little room for another meaning.

Placing a call has its own gaps. When `answerCall` fails, its forwarding listener sets the media state and has `CallCoreService` drop the call, but it never sets TERMINATED or publishes that change. Anything watching state changes is not told by this class that the call is over. I route the failure through the private `handleCallTermination`, which does all of it in a fixed order. That assigns `mediaState` directly where the old path used `setMediaState`; the setter is probably a plain assignment to the same field, and that is worth confirming.

The unsupported type is worse, because the `default` branch simply returns. A caller waiting on the listener waits forever. I send it down the same failure route as a refusal from the core service, with 60001 and a text that includes the type. This also ends the call. I considered telling the listener and leaving the call alive, but then one kind of failed establish would keep the call and every other kind would drop it, and a listener could not tell which had happened.

Then there is ending twice. Take a user who asks for a rejection and hangs up before the server replies. Hanging up records 9901, "Reason not provided", and publishes TERMINATED. When the rejection succeeds, the present code overwrites the reason with 9902, "Rejected by local user", publishes TERMINATED again and asks the core service to drop a call it has already been told to drop. With the new check the second ending returns early: one state change, one drop, and the reason stays 9901. The listeners of both requests are still told, since those calls sit outside the termination method.

I use `state == CallState.TERMINATED` as the test for an ended call instead of adding a separate flag. The state is what other code reads, so a second flag could drift away from it. The price is that if something outside this class marks a call TERMINATED without having it dropped, a later hang-up here no longer drops it. That is probably not how the core service behaves, since marking and dropping belong together, but it should be checked alongside the `isSuccessful` question.

The same state test guards the two connecting requests. Today accepting an ended call sets it back to ANSWERING and sends the forward anyway, and establishing an ended call goes on to place a real one. Both now fail immediately with 60001 and "Call has already ended". One consequence deserves attention: a failed establish ends the call, so trying again on the same object is refused and the caller has to create a new call. As the core service has dropped the old object by then, I think that is right, and it belongs in the release notes.

A state test alone does not cover two quick taps on the answer button. For that I add `isConnecting`, taken when a request is let through and released when its result arrives. The second tap gets "Call is already being connected" instead of another forward. I do not use ANSWERING as that marker, because a successful accept leaves the call in ANSWERING, and `answerCall` never enters that state at all. Once a request has finished, a further one on a call that has not ended goes out as it does now.

Results may arrive on a different thread from the user's taps, so the check and the write have to happen together. `beginConnecting` tests, claims the slot and sets ANSWERING under the call's monitor; otherwise a hang-up could land between the test and the write and be overwritten. `endConnecting` restores the earlier state only if the call is still ANSWERING, so a call that ended in the meantime stays TERMINATED. No listener and no core service method runs while this class holds the lock, which avoids a deadlock if a listener calls back in from another thread.

A claimed slot must not leak. If the core service or the forward throws before any callback exists, the slot would stay taken and every retry would be refused. So the actual dispatch moves into `placeCallByType` and `forwardToDestination`, and the public methods release the slot on a `RuntimeException` and rethrow it, so callers see the same exception as now. `endConnecting` does nothing when the slot is already free, so a listener that throws from a synchronous success cannot make an accepted call fall back to its old state.

Some things I leave alone. The methods that hang up, reject and ignore are never blocked by a connecting request, because the user must always be able to get out. If an accept succeeds after the user has hung up, the listener still gets `onCallUpdated`, with a call whose state is TERMINATED. If an establish succeeds after a hang-up, the new call is handed over as before; closing that one is a separate decision about who owns it. `CallCoreService` builds these calls for both directions, and its use of the constructors and of `setPstnCallback` needs no change.

Tests should pin down the outcomes, not the helpers. An accept that fails, by event or by a false result, returns the call to its earlier state and can be tried again. A second accept during the first sends one forward and fails once. Hanging up and then receiving the rejection result leaves 9901 and a single TERMINATED notification. A failed establish publishes TERMINATED before the listener hears of it, and an unsupported type produces exactly one failure. A late accept failure on an ended call must not disturb TERMINATED, and a forward that throws must leave the call free for another attempt.

@@ -2,9 +2,11 @@
  * Models a call that is not yet connected: its methods end it locally, reject it on the server,
  * forward it, or place a new call through CallCoreService. The user/uri constructor fills userUri
  * and voipOptions, which answerCall needs; the IncomingCallMessage constructor fills destination,
- * which enableVideo needs. Local endings all pass through handleCallTermination, which records the
- * reason, marks the call TERMINATED, publishes that state and then has CallCoreService drop the
- * call. Results go to the caller's CallListener, mostly with this call as the argument.
+ * which enableVideo needs. Local endings all pass through handleCallTermination, which, the first
+ * time only, records the reason, marks the call TERMINATED, publishes that state and then has
+ * CallCoreService drop the call. Only one answerCall or enableVideo request runs at a time, and none
+ * starts once the call has ended. Results go to the caller's CallListener, mostly with this call as
+ * the argument.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -63,6 +65,22 @@
     private String destination;
 
     /**
+     * Code given to the listener when a connecting request fails without a code from the server.
+     */
+    private static final int LOCAL_FAILURE_CODE = 60001;
+
+    /**
+     * True from when answerCall or enableVideo is let through until its result arrives. Guarded by
+     * this call's monitor.
+     */
+    private boolean isConnecting;
+
+    /**
+     * The state the call had when the current connecting request was let through.
+     */
+    private CallState stateBeforeConnecting;
+
+    /**
      * Rejects the call on the server: with a user access token and a non-empty remote uri it sends
      * an asynchronous DELETE to the users/calls/reject path, otherwise it fails at once with code
      * 60001. Both outcomes go through callListener, which files an analytics report before telling
@@ -82,7 +100,8 @@
                 KandyLog.logDebug("SpidrPassiveCall", "onRequestSucceeded:  ");
 
                 // On success the call is also ended locally with code 9902, so CallCoreService
-                // sees it TERMINATED and drops it before the caller's listener runs.
+                // sees it TERMINATED and drops it before the caller's listener runs. A call that
+                // ended while the request was out keeps its first reason.
                 CallTerminationReason callTerminationReason = new CallTerminationReason
                         (9902, "Rejected by local user");
 
@@ -176,7 +195,7 @@
 
     /**
      * Ends the call locally with code 9901 and "Reason not provided", with no server request, then
-     * reports this call as updated.
+     * reports this call as updated. A call that has already ended keeps its first reason.
      */
     @Override
     public void addCallListener(CallListener listener)
@@ -241,13 +260,18 @@
 
     /**
      * Places a new call from userUri to callee, choosing the CallCoreService factory by the call's
-     * type and passing uniqueId first. A type other than VOIP, SIP_TRUNK or PSTN returns without
-     * any call or listener callback.
+     * type and passing uniqueId first. Any failure, a type other than VOIP, SIP_TRUNK or PSTN
+     * included, ends this call and is reported to the listener.
      */
     @Override
     public void answerCall(final CallListener listener)
     {
         KandyLog.logDebug("SpidrPassiveCall", "establish: ");
+
+        if (!beginConnecting(false, listener))
+        {
+            return;
+        }
 
         CallListener forwardingListener = new CallListener()
         {
@@ -255,6 +279,7 @@
             public void onCallUpdated(Call call)
             {
                 KandyLog.logDebug("SpidrPassiveCall", "onRequestSucceeded:  ");
+                endConnecting(true);
 
                 if (listener != null)
                 {
@@ -269,12 +294,10 @@
             {
                 KandyLog.logError("SpidrPassiveCall",
                                   "onRequestFailed:  kandy call establish finished finish call");
-                // The server's code and message become the media state, then the core service
-                // drops this call; unlike handleCallTermination, no TERMINATED state change is
-                // published here.
-                CallTerminationReason reason = new CallTerminationReason(responseCode, errMsg);
-                setMediaState(reason);
-                CallCoreService.getInstance().handleCallTermination(SpidrPassiveCall.this);
+                // The code and message become the termination reason, and the call ends like any
+                // other local ending, TERMINATED state change included.
+                endConnecting(false);
+                handleCallTermination(new CallTerminationReason(responseCode, errMsg));
 
                 if (listener != null)
                 {
@@ -283,6 +306,20 @@
             }
         };
 
+        try
+        {
+            placeCallByType(forwardingListener);
+        }
+        catch (RuntimeException e)
+        {
+            // No result will arrive, so let a later request through.
+            endConnecting(false);
+            throw e;
+        }
+    }
+
+    private void placeCallByType(CallListener forwardingListener)
+    {
         // Create the actual call according to the call type
         switch (type)
         {
@@ -311,7 +348,11 @@
                 break;
             }
             default:
-                return;
+            {
+                forwardingListener.onCallFailed(this, LOCAL_FAILURE_CODE,
+                                                "Unsupported call type: " + type);
+                break;
+            }
         }
     }
 
@@ -376,7 +417,8 @@
 
     /**
      * Forwards the call from its remote uri to destination; isVideoEnabled is only logged. State
-     * becomes ANSWERING before the request, and neither callback changes it afterwards.
+     * becomes ANSWERING before the request and goes back to what it was if the request fails,
+     * unless the call has ended by then.
      */
     @Override
     public void enableVideo(boolean isVideoEnabled, final CallListener listener)
@@ -384,8 +426,25 @@
         KandyLog.logDebug("SpidrPassiveCall",
                           "accept: isVideoEnabled: " + isVideoEnabled + "\t" + callee);
 
-        state = CallState.ANSWERING;
-
+        if (!beginConnecting(true, listener))
+        {
+            return;
+        }
+
+        try
+        {
+            forwardToDestination(listener);
+        }
+        catch (RuntimeException e)
+        {
+            // No result will arrive, so undo ANSWERING and let a later request through.
+            endConnecting(false);
+            throw e;
+        }
+    }
+
+    private void forwardToDestination(final CallListener listener)
+    {
         KandyCore.getInstance().getComponents().getDomainHandlers().startCallForward(
                 getRemoteUri(), destination,
                 new CallForwardResponseHandler()
@@ -396,6 +455,7 @@
                         // Any event delivered here is treated as a failure and passed on with its
                         // response code.
                         KandyLog.logError("SpidrPassiveCall", "onRequestFailed:  " + error);
+                        endConnecting(false);
 
                         if (listener != null)
                         {
@@ -406,9 +466,21 @@
                     @Override
                     public void onForwardResult(boolean isSuccessful, String callId)
                     {
+                        endConnecting(isSuccessful);
+
+                        if (!isSuccessful)
+                        {
+                            KandyLog.logError("SpidrPassiveCall", "accept: forward unsuccessful");
+                            if (listener != null)
+                            {
+                                listener.onCallFailed(SpidrPassiveCall.this, LOCAL_FAILURE_CODE,
+                                                      "Call forward was not successful");
+                            }
+                            return;
+                        }
+
                         KandyLog.logDebug("SpidrPassiveCall", "accept: onRequestSuccess:  ");
 
-                        // The listener hears of success whatever isSuccessful and callId hold.
                         if (listener != null)
                         {
                             listener.onCallUpdated(SpidrPassiveCall.this);
@@ -432,16 +504,79 @@
     }
 
     /**
-     * mediaState and state are set before notifying, so onCallStateChanged listeners already see
-     * the reason and TERMINATED; removal by the core service comes last.
+     * Lets a connecting request through, or fails it on the listener and returns false when the
+     * call has ended or another such request is still out. isAnswering moves the call to ANSWERING
+     * in the same step, so that a concurrent ending is never overwritten.
+     */
+    private boolean beginConnecting(boolean isAnswering, CallListener listener)
+    {
+        String refusal;
+        synchronized (this)
+        {
+            if (state == CallState.TERMINATED)
+            {
+                refusal = "Call has already ended";
+            }
+            else if (isConnecting)
+            {
+                refusal = "Call is already being connected";
+            }
+            else
+            {
+                isConnecting = true;
+                stateBeforeConnecting = state;
+                if (isAnswering)
+                {
+                    state = CallState.ANSWERING;
+                }
+                return true;
+            }
+        }
+
+        KandyLog.logError("SpidrPassiveCall", "connecting request refused: " + refusal);
+        if (listener != null)
+        {
+            listener.onCallFailed(this, LOCAL_FAILURE_CODE, refusal);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current connecting request, if there is one. After a failure a call that is still
+     * ANSWERING gets its earlier state back; one that ended meanwhile stays TERMINATED.
+     */
+    private synchronized void endConnecting(boolean isSuccessful)
+    {
+        if (!isConnecting)
+        {
+            return;
+        }
+        isConnecting = false;
+        if (!isSuccessful && state == CallState.ANSWERING)
+        {
+            state = stateBeforeConnecting;
+        }
+    }
+
+    /**
+     * Only the first ending counts; later ones change and publish nothing. mediaState and state are
+     * set before notifying, so onCallStateChanged listeners already see the reason and TERMINATED;
+     * removal by the core service comes last.
      */
     private void handleCallTermination(CallTerminationReason reason)
     {
         KandyLog.logDebug("SpidrPassiveCall", "handleCallTermination: callTerminationReason: "
                 + reason);
 
-        this.mediaState = reason;
-        state = CallState.TERMINATED;
+        synchronized (this)
+        {
+            if (state == CallState.TERMINATED)
+            {
+                return;
+            }
+            this.mediaState = reason;
+            state = CallState.TERMINATED;
+        }
 
         CallCoreService.getInstance().onCallStateChanged(CallState.TERMINATED, this);
         CallCoreService.getInstance().handleCallTermination(this);
